The status notification can contradict itself. Its icon is chosen from the suspended flag and the transfer speeds without asking whether the core is started, so a core that is starting or stopping can show a transfer icon beside text that reports no transfer. Even for a started core, icon and text can disagree when a speed changes while the notification is being worked out. The two should always describe the same moment. A core that is not started should show the neutral icon, even if it is flagged suspended. Texts, and icons for a started core, otherwise keep their present meaning.

The status update makes two decisions that ought to agree, the icon and the status text, and makes them from different facts. The icon begins as iconForState(1), becomes iconForState(2) if the core is suspended, and otherwise follows rxSpeed and txSpeed. It never looks at isStarted. The text does look: it only reaches the sleeping, idle and speed wording inside the isStarted check, and the comment above it treats starting and stopping as cases of their own.

That gap gives a wrong result without any unusual timing. Take a core that is stopping, so not started, not suspended, with rxSpeed still at 1200 and txSpeed at 0. Under the present lines the icon is iconForState(4), the receiving one, while the text cannot mention speeds at all because isStarted is false. With the new lines the same input gives iconForState(1), and the text is what it was. Speeds probably take a moment to fall to zero after the core leaves the started state, so this is an ordinary situation and not a curiosity.

There is a second, narrower cause. The speeds are fetched from TransferStats once for the icon and again for the text, and the core state is looked up separately each time too. The counters are probably updated from another thread. If a started, unsuspended core has rxSpeed 1200 at the first fetch and 0 at the second, with txSpeed 0 throughout, the icon is iconForState(4) and the text is R.string.idle. With one reading, the outcome is either iconForState(4) with the formatted speeds, or iconForState(1) with idle. Both are coherent, whichever value the reading happens to catch.

So I want the state and both speeds read once, ahead of the icon, and used for both decisions. Holding on to the CoreStatus reference alone is not enough, because its fields may well change in place; the started and suspended flags therefore go into local booleans. The icon then gets the same outer shape as the text: started first, then suspended, then speeds. Only adding an isStarted test to the icon would cure the stopping case but leave the double reading, and only sharing the speeds would leave the stopping case as it is.

I considered choosing the icon inside the text branches, so that there is a single decision tree. I prefer to keep them apart. The icon distinguishes receiving, sending and both, while the text has one speed wording for all three, so merging them would nest a further chain inside the part that formats the speeds. Shared inputs already give the agreement I am after, with less rearranging.

One visible consequence deserves a deliberate choice: a core that is suspended but not started. Today it gets iconForState(2), although the sleeping text is reserved for a started core. I let it fall to iconForState(1), since the text does not call it sleeping either. The starting and stopping flags can stay as live reads from the same CoreStatus object, because every core that is not started now has the neutral icon and no choice between those texts can clash with it.

For a started core the thresholds already fit together. Icons need a speed above zero and idle needs both at zero or less, so a speed of exactly 0 counts as no transfer on both sides. Those comparisons stay. The speeds are now also read for a suspended core, where they go unused; that is two field reads and should be harmless. The comment describing the icon rules has to mention the started condition, and its 1200 and 0 example only holds for a started core that is not suspended.

A test should pin down the stopping core with rxSpeed 1200 and txSpeed 0 and expect iconForState(1), then the same speeds on a started core and expect iconForState(4) with the speed text. A suspended core is worth checking both started and not started, expecting iconForState(2) and iconForState(1). For the shared reading, a source whose speed changes after the first fetch should still yield a matching icon and text.

@@ -196,16 +196,23 @@
 					if (!((AppContainer) instance2.get()).core.state.isDisabled()) {
 						notifications.getClass();
 						boolean refresh = false;
-						// Icon by state: 2 when suspended, else 5 when both speeds are positive, 4
-						// when only receiving, 3 when only sending, and 1 otherwise; with rxSpeed
-						// 1200 and txSpeed 0 the icon is iconForState(4).
+						// The icon and the text below share this one reading of the core state and
+						// the speeds, so that they describe the same moment.
+						CoreStatus coreStatus = ((AppContainer) instance2.get()).core.state;
+						boolean started = coreStatus.isStarted;
+						boolean suspended = coreStatus.isSuspended;
+						long totalRX = TransferStats.getInstance().rxSpeed;
+						long totalTX = TransferStats.getInstance().txSpeed;
+						// Icon by state: 1 when the core is not started, whatever the speeds are.
+						// A started core gets 2 when suspended, else 5 when both speeds are
+						// positive, 4 when only receiving, 3 when only sending, and 1 otherwise;
+						// started and not suspended, with rxSpeed 1200 and txSpeed 0, the icon is
+						// iconForState(4).
 						int status = SyncNotificationHelper.iconForState(1);
-						if (((AppContainer) instance2.get()).core.state.isSuspended) {
-							status = SyncNotificationHelper.iconForState(2);
-						} else {
-							long totalRX = TransferStats.getInstance().rxSpeed;
-							long totalTX = TransferStats.getInstance().txSpeed;
-							if (totalRX > 0 && totalTX > 0) {
+						if (started) {
+							if (suspended) {
+								status = SyncNotificationHelper.iconForState(2);
+							} else if (totalRX > 0 && totalTX > 0) {
 								status = SyncNotificationHelper.iconForState(5);
 							} else if (totalRX > 0) {
 								status = SyncNotificationHelper.iconForState(4);
@@ -217,18 +224,15 @@
 						// what the helper already holds.
 						refresh |= notifications.iconRes != status;
 						notifications.iconRes = status;
-						CoreStatus coreStatus = ((AppContainer) instance2.get()).core.state;
 						// Text stays empty when the core is neither started, starting nor
 						// stopping; a started core shows sleeping when suspended, idle when both
 						// speeds are zero or less, or else both formatted speeds.
 						String statusString = "";
-						if (coreStatus.isStarted) {
-							if (coreStatus.isSuspended) {
+						if (started) {
+							if (suspended) {
 								statusString = getString(R.string.sleeping);
 							} else {
-								long totalRX_ = TransferStats.getInstance().rxSpeed;
-								long totalTX_ = TransferStats.getInstance().txSpeed;
-								if (totalRX_ <= 0 && totalTX_ <= 0) {
+								if (totalRX <= 0 && totalTX <= 0) {
 									statusString = getString(R.string.idle);
 								} else {
 									AppHolder holder = AppHolder.holder;
@@ -236,7 +240,7 @@
 										Context context = (Context) holder.context;
 
 										Object[] objArr =
-												new Object[]{FormatUtils.formatSpeed(totalRX_), FormatUtils.formatSpeed(totalTX_)};
+												new Object[]{FormatUtils.formatSpeed(totalRX), FormatUtils.formatSpeed(totalTX)};
 										statusString = context.getString(R.string.speed_string_nl, objArr);
 										Intrinsics.checkNotNullExpressionValue(statusString, "getString(...)");
 									} else {
